WordDictionary.load can leave the dictionary half-built and still look as if it succeeded. Any error while reading "dict_wrd" is treated as a normal end of file. That includes a damaged entry or an entry cut off part way. The words read so far are then kept and indexed as if the list were complete. The "wrd_idx" offsets come from a single read sized by available(), with no check that one offset exists per word.

Load should succeed only when both files were read completely and consistently. On any failure it should log the problem and keep what the dictionary held before. This also applies when "wrd_idx" is missing or too short: today the words are still installed in that case, and after the fix they will not be.

Today load reads "dict_wrd" with `while (true) { words.add(data.readUTF()); }`. It relies on the exception to end the loop, and the whole rest of the work happens inside `catch (Exception ex)`: closing the streams, building wordIndex, and reading "wrd_idx" into offsets. Because the catch takes every Exception, it cannot tell a clean end of file from a broken one. An entry whose length prefix promises more bytes than remain throws an EOFException from inside readUTF. Malformed modified UTF-8 throws a UTFDataFormatException. Both land in the same catch, and the words read so far become the dictionary.

The second file has a related weakness. The buffer is sized with `f2.available()` and filled with a single `data1.read(numbytes)`, and the return value is ignored. A single read is allowed to return fewer bytes than asked. After that, `ReaderPanel.readIntAt(numbytes, i << 2)` runs for every word with no check that the array holds `words.size() * 4` bytes. If it is short, that helper probably fails with an index error part way through the loop. The outer catch logs it, but this.words and wordIndex are already replaced and offsets is half filled.

So a failed load does not leave the object in its previous state, and it does not leave it empty either. It leaves a mixture that suggest and getDefinition then use as if it were correct. That is the real bug: the outcome of load depends on where the failure happened, and nothing downstream can tell.

I want load to be all or nothing. Everything is built into locals: newWords, newIndex and newOffsets. The three fields are assigned together only after both files have been read and checked. Any exception before that point goes to the existing outer `catch (Exception ex)` with DebugLog.logException. A fresh dictionary then stays as the constructor left it: an empty words list and null wordIndex and offsets. A dictionary that had loaded before keeps its old contents.

To end the word loop without using an exception as the signal, I compare the stream position with the file size. The DataInputStream wraps the FileInputStream directly with no buffer in between, so `f1.getChannel().position()` is exactly the number of bytes readUTF has consumed. The loop runs while that position is below `f.length()`. A clean file ends with the position equal to the length. A cut-off entry starts below the length, readUTF throws, and the failure propagates instead of being swallowed.

I considered catching only EOFException. That would let UTFDataFormatException through, but a truncated last entry also raises EOFException from inside readUTF, so it would still count as a normal end. The position check separates those cases without any bookkeeping of UTF lengths.

For "wrd_idx" I size the buffer from the file's length instead of available(), and fill it with readFully, which keeps reading until the array is full or throws. Then, before any offset is decoded, I compare numbytes.length with `newWords.size() << 2`. If it is short, I throw an IOException whose message gives both numbers. That follows the file's existing error handling: the outer catch logs it like any other failure, and I invent no new log code next to "#001". Extra trailing bytes stay allowed, as they are today, since only the first four bytes per word are read.

Both streams move into a finally block that closes them if they are still open, written in the same shape getDefinition already uses. Today, if opening or reading "wrd_idx" throws inside the catch, f2 is never closed. After a normal close I set f1 and f2 to null so the finally block does not close them twice.

The missing-file early return for "dict_wrd" stays as it is: the File check, the "#001" key and the return. The comment that explains the loop running inside the catch becomes false, so it is replaced by comments explaining the local building and the position check. I also add a sentence to the class header saying that a failed load keeps the previous contents.

One behaviour change has to be stated in the task. Today a missing "wrd_idx" throws FileNotFoundException only after words and wordIndex are installed, so suggest and getDefinition still work and offsets stays null. Under the new rule, that case is a failed load and none of the three fields change. I accept that because the class header describes load as reading one offset per word, and installing a dictionary without them is the half-built state this change is meant to remove.

Example one: "dict_wrd" holds three complete entries, then a fourth whose two-byte length says 6 but only 2 bytes follow. Under the present lines, readUTF throws EOFException, the catch runs, words holds three entries and wordIndex maps them to 0, 1 and 2, and nothing is logged unless "wrd_idx" also fails. Under the new lines, the position before the fourth entry is below the file length, readUTF throws, the outer catch logs the EOFException, and words, wordIndex and offsets keep their previous values.

Example two: "dict_wrd" has three clean entries and "wrd_idx" is 10 bytes long. Under the present lines, offsets[0] and offsets[1] are read, the read at byte 8 probably overruns the array, the error is logged, and words and wordIndex are already replaced. Under the new lines, the check sees 10 against 12, throws IOException "wrd_idx holds 10 bytes, expected 12", and nothing is stored.

Empty input behaves the same as today. A zero-length "dict_wrd" gives newWords of size zero, a zero-length "wrd_idx" passes the check (0 is not below 0), and the fields become an empty list, an empty Hashtable and a zero-length array.

Tests should cover these cases. A clean pair of files loads every word, and offsets matches the four-byte values. A "dict_wrd" cut inside its last entry leaves a fresh dictionary with no suggestions. A short "wrd_idx" stores nothing and logs the byte counts. A second failing load after a good one keeps the first load's words, so suggest and getDefinition still answer from them. A missing "wrd_idx" also leaves the fields untouched.

@@ -2,13 +2,15 @@
  * Loads a word list and lookup data from files under basePath, then offers spelling suggestions
  * and definitions. load reads the "dict_wrd" words into memory, maps each to its position and
  * reads one four-byte offset per word from "wrd_idx"; suggest and getDefinition both depend on
- * what load filled in.
+ * what load filled in. If either file cannot be read completely and consistently, load logs the
+ * failure and keeps whatever the dictionary held before.
  */
 package common;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -124,6 +126,7 @@
 	public void load() {
 		File f = null;
 		FileInputStream f1 = null;
+		FileInputStream f2 = null;
 
 		f = new File(this.basePath + "dict_wrd");
 		if (!f.exists()) {
@@ -131,40 +134,67 @@
 			return;
 		}
 		try {
+			// Everything is built into locals and stored only once both files have been read,
+			// so a failure part way keeps whatever was loaded before.
+			ArrayList newWords = new java.util.ArrayList();
 			f1 = new FileInputStream(f);
 			DataInputStream data = new DataInputStream(f1);
-			this.words = new java.util.ArrayList();
-			try {
-				// Reading ends when readUTF throws at end of file, so the index building below
-				// runs inside that catch.
-				while (true) {
-					words.add(data.readUTF());
-				}
-			} catch (Exception ex) {
-				data.close();
-				f1.close();
-				wordIndex = new Hashtable();
-				for (int i = 0; i < words.size(); i++) {
-					wordIndex.put(words.get(i), Integer.valueOf(i));
-				}
-
-				FileInputStream f2 =
-					new FileInputStream(new File(this.basePath + "wrd_idx"));
-				DataInputStream data1 = new DataInputStream(f2);
-				byte[] numbytes = new byte[f2.available()];
-				data1.read(numbytes);
-				data1.close();
-				f2.close();
-
-				this.offsets = new int[words.size()];
-				for (int i = 0; i < this.words.size(); i++) {
-					// Entry i starts at byte 4i, e.g. word 3 at byte 12.
-					this.offsets[i] = ReaderPanel.readIntAt(numbytes, i << 2);
-				}
-			}
+			// The stream is unbuffered, so the channel position is the number of bytes consumed;
+			// only reaching the file length ends the list, while a damaged or cut-off entry
+			// makes readUTF throw and fails the whole load.
+			long size = f.length();
+			while (f1.getChannel().position() < size) {
+				newWords.add(data.readUTF());
+			}
+			data.close();
+			f1.close();
+			f1 = null;
+			Hashtable newIndex = new Hashtable();
+			for (int i = 0; i < newWords.size(); i++) {
+				newIndex.put(newWords.get(i), Integer.valueOf(i));
+			}
+
+			File idxFile = new File(this.basePath + "wrd_idx");
+			f2 = new FileInputStream(idxFile);
+			DataInputStream data1 = new DataInputStream(f2);
+			byte[] numbytes = new byte[(int) idxFile.length()];
+			data1.readFully(numbytes);
+			data1.close();
+			f2.close();
+			f2 = null;
+			if (numbytes.length < (newWords.size() << 2)) {
+				throw new IOException("wrd_idx holds " + numbytes.length
+						+ " bytes, expected " + (newWords.size() << 2));
+			}
+
+			int[] newOffsets = new int[newWords.size()];
+			for (int i = 0; i < newWords.size(); i++) {
+				// Entry i starts at byte 4i, e.g. word 3 at byte 12.
+				newOffsets[i] = ReaderPanel.readIntAt(numbytes, i << 2);
+			}
+
+			this.words = newWords;
+			this.wordIndex = newIndex;
+			this.offsets = newOffsets;
 		}
 		catch (Exception ex) {
 			DebugLog.logException(ex);
 		}
+		finally {
+			if (f1 != null) {
+				try {
+					f1.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (f2 != null) {
+				try {
+					f2.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 }
